Once a finger has dragged, the detector goes on saying it is dragging after that finger lifts or the gesture is cancelled, right up to the next touch. Anything that checks between touches is told a drag is in progress when none is. A touch that starts before the previous one was closed also loses the earlier velocity tracker without recycling it. isDragging() should be false as soon as handling of an up or cancel finishes, and every tracker should be recycled. Fling callbacks must stay the same, and isDragging() must still be true while one runs.

The fault lies in how a gesture ends. The cancel case recycles the velocity tracker, sets the field to null and breaks. The up case does the same after its possible onFling call. Neither touches dragging. isDragging() returns that field directly, so once a drag has happened the answer stays true after the finger is gone. Going by the class comment, it is the next down event that resets the state, which leaves an idle period of any length in which the detector claims a drag.

This matters because isDragging() is the question a host asks to decide what else it may do, such as whether to accept a tap or let a parent view take the touch. I expect some hosts read it before passing an event on and again afterwards. Such a host reads a leftover true just before the next down, and that true belongs to a gesture that is already over.

Take a drag that is under way when a cancel arrives. Today the tracker is recycled, the field becomes null, dragging stays true, and isDragging() returns true when onTouchEvent has returned. With the new lines the same cancel recycles the tracker and clears the flag, so isDragging() returns false. An up behaves alike: with vX at -30 and vY at 120 in a reported fling, the listener still receives 30 and -120 as the last two arguments, and only the flag afterwards differs.

The second fault is in the down case, where the field is assigned straight from VelocityTracker.obtain(). If the previous gesture never got its up or cancel, the field still holds a tracker and the assignment overwrites it. Say the first down obtains tracker A and a second down arrives next: today the field moves on to B and A is never recycled. With the new lines A is recycled first and B is obtained after that. The class comment asks for events in order, but a host that swallows an up can probably break that, and the detector should not lose a pooled object when it happens.

Both faults come from the same gap, namely that nothing in the class stands for the end of a gesture. The recycling is written out twice and the flag is forgotten in both places. So I want one private step, endGesture(), that releases the tracker and clears dragging, with up and cancel both calling it. The release itself goes into a smaller helper, releaseVelocityTracker(), because the down case needs only that half. The comment already says a down resets the state, so the flag is taken care of there.

I considered making isDragging() return true only when dragging is set and a tracker is present. That would be shorter, but it is wrong in one case the code already allows for: the down branch checks whether obtain() gave null, and a drag without a tracker would then be reported as no drag. It would also leave the public dragging field stale for anyone reading it directly. Clearing the field fixes both ways of asking.

Order matters in the up case. The flag has to be cleared after onFling, not before it, because a listener may ask isDragging() from inside the callback and today it gets true there. Putting endGesture() where the recycling block stands now keeps that answer, and it also keeps the tracker alive until the callback has returned. The arguments passed to onFling are untouched.

The tracker check has to guard only the recycling. If the flag were cleared inside the existing null check, a drag that ended with no tracker would keep its stale true, so endGesture() clears it unconditionally. Setting the field to null after recycling also means that a cancel following an up, or a down following either, finds nothing left to recycle and cannot recycle the same tracker twice.

MultiPointerGestureDetector extends this class, and its onTouchEvent returns the result of super.onTouchEvent(ev), so the base class does its clean-up last there and the subclass gets the fix without changes. Making the helpers private keeps them from clashing with any subclass method. The one thing I still have to check is whether some host passes an up through and then reads isDragging() to learn whether that gesture had been a drag. Such a host would now get false and should ask before passing the event on. That difference is the purpose of the change.

Tests should pin down that isDragging() is true during a drag and false after an up, with and without a fling, and false after a cancel. One listener should record isDragging() inside onFling and expect true. Another test should send two downs in a row and check that the first tracker is recycled exactly once, and that an up followed by a new down recycles nothing a second time. The class comment needs to describe the new ending too, since it now mentions clean-up only by way of the next down.

@@ -2,7 +2,9 @@
  * Turns one pointer's MotionEvents into drag and fling callbacks. A down event resets the state
  * and opens a VelocityTracker. Moves become drags once travel from the down point reaches the
  * touch slop. An up after a drag reports a fling when either velocity axis reaches the system
- * minimum. State persists across calls, so events must come in down, move, up order.
+ * minimum. Up and cancel both end the gesture: the tracker is recycled and dragging is cleared.
+ * State persists across calls, so events must come in down, move, up order. A down that finds a
+ * tracker left over from an unfinished gesture recycles it before opening its own.
  */
 package gesture;
 
@@ -50,6 +52,9 @@
         int action = event.getAction();
         switch (action) {
             case 0:
+                // A gesture whose up or cancel never arrived still holds its tracker. Recycle it
+                // here, because the assignment below overwrites the reference.
+                releaseVelocityTracker();
                 this.velocityTracker = VelocityTracker.obtain();
                 VelocityTracker velocityTracker = this.velocityTracker;
                 if (velocityTracker != null) {
@@ -77,11 +82,9 @@
                         this.listener.onFling(this.lastX, this.lastY, -vX, -vY);
                     }
                 }
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    break;
-                }
+                // Only after onFling has returned, so that a listener asking isDragging() from
+                // inside the callback still gets true.
+                endGesture();
                 break;
             case 2:
                 float activeX = getActiveX(event);
@@ -107,15 +110,38 @@
                 }
                 break;
             case 3:
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                // A cancelled drag never flings, but it is over all the same.
+                endGesture();
                 break;
         }
         return true;
     }
 
+    /**
+     * Closes the current gesture. The dragging flag is cleared even when there is no tracker to
+     * release, so that it never outlives the touch that set it.
+     */
+    private void endGesture() {
+        releaseVelocityTracker();
+        this.dragging = false;
+    }
+
+    /**
+     * Recycles the tracker if one is held. The field is set to null so that the same tracker
+     * cannot be recycled twice.
+     */
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * True from the move that starts a drag until the up or cancel that ends it has been handled.
+     * It is still true during the onFling callback. To learn whether an up finishes a drag, ask
+     * before passing that event to onTouchEvent.
+     */
     @Override
     public boolean isDragging() {
         return this.dragging;
